The sign-up form can only be sent by tapping the round button. The keyboard's own action key does nothing useful: on the last field it just closes the keyboard or hops somewhere, and nothing is submitted. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to hunt for the field and tap it.

The whole form should be usable from the keyboard. Each field should lead on to the next one, and the last field's done key should submit exactly as the button does. After a rejected submit, the cursor should land in the field that failed, ready for correction.

Right now the five form fields come from addInput. That method sets a hint, single-line mode and an input type, but no IME action and no editor listener. Each field is a final local in onCreate, captured by the anonymous OnClickListener on signup_button. The entire submit path lives inside that onClick body: it reads and cleans the values, runs the four checks in order, shows a toast for the first failure, and otherwise starts LetsJoin with the SHA-1 digest of the password. Because that logic exists only inside a click listener, nothing else can trigger it. That is the root of the gap.

Since no imeOptions are set, each single-line field leaves the action key unspecified, and the keyboard chooses its own label. With no listener attached, that key has no connection to sign-up. Take a user who fills in email, password, nickname and phone correctly (SettingInfo.RecOn off) and presses the action key on the phone field. Today the keyboard closes or focus moves, and no request is sent. The user must then find and tap the button at design offset 560.

The failure feedback is also incomplete. Suppose the email field holds "abc" and the user submits. Global.IdSatisfyForm rejects it and the toast "이메일 형식이 올바르지 않습니다." appears, but focus stays on whatever field had it. For a form whose checks run in a fixed order and report only the first bad field, taking the user straight to that field is the natural companion.

My plan is to move the body of onClick into a private method, submitSignup, on the activity. The button's listener and the keyboard's done key both call it. To reach the fields from a method, they become private members (signup_email, signup_pass, signup_nick, signup_phone, signup_recomm) instead of final locals. The names stay the same, so the moved code reads exactly as before. signup_recomm stays null when SettingInfo.RecOn is off, and the existing null check that sends an empty recommender comes along unchanged.

I considered keeping everything inside onCreate and calling signup_button.performClick() from the editor listener. That would avoid the refactor, but it sends keyboard input through a fake click and hides the real entry point. A named method is clearer, and it gives a single place to add the two new behaviours: closing the keyboard on success and focusing the field on failure.

addInput gets one more parameter, the IME action, and applies it with setImeOptions after setInputType. The callers choose it. Email, password and nickname get IME_ACTION_NEXT. The phone field gets NEXT when SettingInfo.RecOn is set and DONE when it is not, because without the recommender it is the last field. The recommender gets DONE. The choice has to follow RecOn, or the phone field would show a next key that leads nowhere.

The editor listener goes only on the field that receives IME_ACTION_DONE. I leave the next key to the system, which moves focus forward to the field below. The inputs are added top to bottom in one parent, so the default forward search should probably land on the right neighbour without explicit next-focus ids. That is worth confirming on a device, but the views have no ids, and adding ids only for this seems heavier than it needs to be.

A hardware enter key does not arrive as IME_ACTION_DONE. It comes as IME_NULL together with a KeyEvent, and TextView can report both the press and the release. The listener therefore submits only on ACTION_DOWN of KEYCODE_ENTER and also consumes the release, so one press means one submit. Any other action returns false and keeps the default behaviour.

Failures go through a small helper, rejectField. It shows the same toast text as today with the same LENGTH_LONG, requests focus on the failing field, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. The four messages and their order stay exactly as they are. Only the follow-up after the toast is new. The phone check runs on the cleaned value from Global.getPureString, but the cursor is placed against the raw text in the field, so the selection index always stays within bounds.

On success, submitSignup first hides the keyboard using SignupLayout's window token, then starts LetsJoin with the same five arguments in the same order. This matters more now: when the user submits from the done key the keyboard is open, and it would cover the loading overlay and then the success popup. Hiding it also makes a second done press during the request unlikely, since the key is gone. LetsJoin, its overlay handling and its messages stay untouched.

Here are the two examples under the new lines. With all four fields valid and RecOn off, done on the phone field runs submitSignup: the checks pass, the keyboard closes, and LetsJoin sends the user/join request just as a button tap does. With "abc" in the email field and done pressed on the phone field, the email toast appears, focus moves to signup_email with the cursor at position 3, and the keyboard is requested for it.

The comments need care. The class header says a tap on the submit button checks the fields. It now has to mention the keyboard route, the cursor moving back, and the keyboard closing before the task. The comment on the recommender refers to "the click handler", which becomes submitSignup. The addInput javadoc has to describe the new parameter and the done-key submit. The notes about trimming, the "010-5555-6666" phone example and the digest argument order move together with the code they describe. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import.

A test should check that pressing done on the last field produces the same request as a button tap. It should also cover both RecOn states: the phone field must carry DONE when the recommender is absent and NEXT when it is present. It should check that a failing check focuses the matching field and still shows the unchanged toast text. Finally, a hardware enter press should trigger exactly one submit, not two. The existing test that the activity class opens from LoadingActivity is unaffected, because the class name and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen sign-up form entirely in code and submits it to the server. Every size and
  * offset is given in design units and multiplied by ViewInfo.widthRatio or heightRatio, so the
- * layout scales with the screen. A tap on the submit button checks the fields in a fixed order and
- * shows a toast for the first one that fails. When every field passes, a LetsJoin task posts the
- * data in the background, shows the loading overlay while it runs, and reports the result on the
+ * layout scales with the screen. The keyboard moves from field to field, and its done key on the
+ * last field submits just like a tap on the submit button. A submit checks the fields in a fixed
+ * order, shows a toast for the first one that fails and puts the cursor back into that field. When
+ * every field passes, the keyboard is closed and a LetsJoin task posts the data in the background,
+ * shows the loading overlay while it runs, and reports the result on the
  * UI thread. A success popup then closes the screen, while a failure leaves the form open for
  * correction.
  */
@@ -20,10 +22,13 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,15 @@
 	 * afterwards.
 	 */
 	private RelativeLayout loading;
+	/**
+	 * The form fields built in onCreate. They are kept here so that a submit can start both from
+	 * the button and from the keyboard. signup_recomm is null when SettingInfo.RecOn is off.
+	 */
+	private EditText signup_email;
+	private EditText signup_pass;
+	private EditText signup_nick;
+	private EditText signup_phone;
+	private EditText signup_recomm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +135,23 @@
 
 		// The fields sit 85 design units apart (60, 145, 230, 315, 400). A new field must keep the
 		// gap and stay clear of the button at 560.
-		final EditText signup_email = addInput(signup_bg, 60, R.drawable.join_input_long, "이메일 (ID@EMAIL.COM)",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		final EditText signup_pass = addInput(signup_bg, 145, R.drawable.join_input_long, "비밀번호 (6~12자리 알파벳, 숫자)",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		final EditText signup_nick = addInput(signup_bg, 230, R.drawable.join_input_long, "닉네임 (1~10자)",
-				InputType.TYPE_CLASS_TEXT);
-		final EditText signup_phone = addInput(signup_bg, 315, R.drawable.join_input_long, "휴대폰 번호",
-				InputType.TYPE_CLASS_PHONE);
+		// Every field but the last offers a next key. The last one offers done, which submits, so
+		// the phone field is last only when the recommender field is left out.
+		signup_email = addInput(signup_bg, 60, R.drawable.join_input_long, "이메일 (ID@EMAIL.COM)",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				EditorInfo.IME_ACTION_NEXT);
+		signup_pass = addInput(signup_bg, 145, R.drawable.join_input_long, "비밀번호 (6~12자리 알파벳, 숫자)",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				EditorInfo.IME_ACTION_NEXT);
+		signup_nick = addInput(signup_bg, 230, R.drawable.join_input_long, "닉네임 (1~10자)",
+				InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+		signup_phone = addInput(signup_bg, 315, R.drawable.join_input_long, "휴대폰 번호",
+				InputType.TYPE_CLASS_PHONE,
+				SettingInfo.RecOn ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		// The recommender field exists only when SettingInfo.RecOn is set. Otherwise this is null
-		// and the click handler sends an empty recommender.
-		final EditText signup_recomm = SettingInfo.RecOn ? addInput(signup_bg, 400, R.drawable.join_recommend,
-				"추천인 닉네임 (선택)", InputType.TYPE_CLASS_TEXT) : null;
+		// and submitSignup sends an empty recommender.
+		signup_recomm = SettingInfo.RecOn ? addInput(signup_bg, 400, R.drawable.join_recommend,
+				"추천인 닉네임 (선택)", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE) : null;
 
 		RelativeLayout signup_button = new RelativeLayout(this);
 		// Both sides use widthRatio so the round button keeps its drawn shape on screens whose
@@ -147,31 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Email, nickname and recommender are trimmed, but the password is taken as typed,
-				// so surrounding spaces count against the password rule. Global.getPureString
-				// cleans the phone number, and the tests expect "010-5555-6666" to reach the
-				// server as "01055556666".
-				String email = signup_email.getText().toString().trim();
-				String pass = signup_pass.getText().toString();
-				String nick = signup_nick.getText().toString().trim();
-				String phone = Global.getPureString(signup_phone.getText().toString());
-				String recomm = signup_recomm == null ? "" : signup_recomm.getText().toString().trim();
-
-				// The checks run in order, so only the first bad field is reported. The
-				// recommender is not checked here and is left to the server's reply.
-				if (!Global.IdSatisfyForm(email)) {
-					Toast.makeText(SignupActivity.this, "이메일 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
-				} else if (!Global.PassSatisfyForm(pass)) {
-					Toast.makeText(SignupActivity.this, "비밀번호는 6~12자리의 알파벳과 숫자만 가능합니다.", Toast.LENGTH_LONG).show();
-				} else if (!Global.NickSatisfyForm(nick)) {
-					Toast.makeText(SignupActivity.this, "닉네임은 1~10자의 한글, 알파벳, 숫자만 가능합니다.", Toast.LENGTH_LONG).show();
-				} else if (!Global.PhoneSatisfyForm(phone)) {
-					Toast.makeText(SignupActivity.this, "휴대폰 번호를 정확히 입력해 주세요.", Toast.LENGTH_LONG).show();
-				} else {
-					// The password travels as the result of Global.digestSHA1, not as typed. The
-					// argument order must match the params indices that doInBackground reads.
-					new LetsJoin().execute(email, Global.digestSHA1(pass), nick, phone, recomm);
-				}
+				// The button and the done key of the last field share one submit path.
+				submitSignup();
 			}
 		});
 		signup_bg.addView(signup_button);
@@ -190,10 +186,64 @@
 	}
 
 	/**
+	 * Checks the form and, when every field passes, starts LetsJoin. The submit button and the
+	 * done key of the last field both end here.
+	 */
+	private void submitSignup() {
+		// Email, nickname and recommender are trimmed, but the password is taken as typed, so
+		// surrounding spaces count against the password rule. Global.getPureString cleans the
+		// phone number, and the tests expect "010-5555-6666" to reach the server as
+		// "01055556666".
+		String email = signup_email.getText().toString().trim();
+		String pass = signup_pass.getText().toString();
+		String nick = signup_nick.getText().toString().trim();
+		String phone = Global.getPureString(signup_phone.getText().toString());
+		String recomm = signup_recomm == null ? "" : signup_recomm.getText().toString().trim();
+
+		// The checks run in order, so only the first bad field is reported and focused. The
+		// recommender is not checked here and is left to the server's reply.
+		if (!Global.IdSatisfyForm(email)) {
+			rejectField(signup_email, "이메일 형식이 올바르지 않습니다.");
+		} else if (!Global.PassSatisfyForm(pass)) {
+			rejectField(signup_pass, "비밀번호는 6~12자리의 알파벳과 숫자만 가능합니다.");
+		} else if (!Global.NickSatisfyForm(nick)) {
+			rejectField(signup_nick, "닉네임은 1~10자의 한글, 알파벳, 숫자만 가능합니다.");
+		} else if (!Global.PhoneSatisfyForm(phone)) {
+			rejectField(signup_phone, "휴대폰 번호를 정확히 입력해 주세요.");
+		} else {
+			// The keyboard is closed first so that it covers neither the loading overlay nor the
+			// popup that follows.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(SignupLayout.getWindowToken(), 0);
+			}
+			// The password travels as the result of Global.digestSHA1, not as typed. The argument
+			// order must match the params indices that doInBackground reads.
+			new LetsJoin().execute(email, Global.digestSHA1(pass), nick, phone, recomm);
+		}
+	}
+
+	/**
+	 * Shows message as a toast and puts the cursor at the end of field, asking for the keyboard,
+	 * so the rejected value can be corrected right away.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Adds a scaled 512x75 box at design offset top inside parent, puts a full-size EditText in it
-	 * and returns that EditText. The box drawable serves as the field's look.
-	 */
-	private EditText addInput(RelativeLayout parent, int top, int background, String hint, int inputType) {
+	 * with the keyboard action imeAction and returns that EditText. The box drawable serves as the
+	 * field's look. A field whose action is IME_ACTION_DONE submits the form from the keyboard.
+	 */
+	private EditText addInput(RelativeLayout parent, int top, int background, String hint, int inputType,
+			int imeAction) {
 		RelativeLayout input_bg = new RelativeLayout(this);
 		RelativeLayout.LayoutParams input_bg_p = new RelativeLayout.LayoutParams(
 				(int) (512 * ViewInfo.widthRatio), (int) (75 * ViewInfo.heightRatio));
@@ -218,6 +268,30 @@
 		input_edit.setHint(hint);
 		input_edit.setSingleLine();
 		input_edit.setInputType(inputType);
+		// The next key is left to the system, which moves the focus on to the field below. Only
+		// the last field, which carries done, gets a listener.
+		input_edit.setImeOptions(imeAction);
+		if (imeAction == EditorInfo.IME_ACTION_DONE) {
+			input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitSignup();
+						return true;
+					}
+					// A hardware enter key arrives with its key event instead of the done action.
+					// It submits once, on the press, and the release is consumed as well.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSignup();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		input_edit.setHintTextColor(Color.parseColor("#ffb4b4b4"));
 		input_edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		input_bg.addView(input_edit);
